Several user centre tests claim that something happens exactly once, or not at all, but look at the result the moment the first good state appears. A duplicate recharge request, a password change sent without the old password, a second bind report or a page asked for after the empty one would arrive just after the check and go unnoticed. These tests should give late work the chance to show itself before they judge. The password test should also confirm that a refused attempt leaves the account and login untouched, and that the accepted one is sent once.

The tests here wait with waitFor, which goes on as soon as its condition holds. That suits a claim that something has happened, but it is weak for a claim that nothing more happens. Four tests make the second kind of claim, or ought to, and read the server or a recorded list straight after the first good state. What comes a moment later is never seen, so the test passes on exactly the fault it is meant to catch.

The system message test is the clearest case. It waits until messages.mData holds two entries and at least three requests to /kksysMeList exist, then compares the page numbers with 1, 2 and 3. Suppose the list fails to stop at the empty page and asks for page 4 shortly afterwards. Under the present lines the wait ends at the third request, the comparison sees 1, 2, 3 and passes. If the queued work runs first, the comparison sees 1, 2, 3, 4 and fails, which is the point of listing the pages at all. I also check that mData still has two entries at that stage, so an extra load cannot append a message twice.

The password reset test has the same gap in its negative half. It taps keep with no old password, checks the toast, and at once asserts that lastRequest for /kkeditPwd is null. A page that showed the toast but still queued the post would probably not have reached the server yet, so the null proves little. Calling settle before the assertion gives such a post time to arrive. I keep the assertion itself, and add that the account still has matkhau1, that the user is not logged out and that the centre is not finishing, because a refusal should have none of those effects.

That null check also rests on /kkeditPwd being the path the page really posts to. If the path were ever renamed, the assertion would hold for ever without testing anything. After the successful reset I therefore expect exactly one request at that path: none for the refused tap, one for the accepted one. With the refused tap wrongly sent as well, the settled null check already fails; with the accepted tap sent twice, the count is 2 instead of 1 and the test fails at the end.

The recharge test ends when the charge page has gone and the history has one row. A second post of the same item, 101:2, landing after that leaves the test green today. Afterwards the settled list of pay_id values is 101:2 twice, which does not equal the single expected entry. I check the row count again too, since a late reload of the history could show the duplicate there.

In the phone binding test, heard is compared with a single true immediately after the dialog has gone. A second callback still queued would be missed, so settle has to come before that comparison. The check on the last /kksendmobile request needs the opposite care: it reads the latest request, and the page may ask for something else at that path once it has settled. I do not know that it does, but reading the type first costs nothing and keeps that assertion as strict as it is now.

Three of these checks want the requests for one path after queued work has run, so a small private helper beside lastToast, settledRequests, does both steps together. That makes it hard to forget the settling in the next such test. I considered putting a settle inside waitFor, but that function is shared through the core helpers and changing it would slow and alter every wait for the sake of a few. A fixed sleep would be slower and would not necessarily run what is queued on the main looper.

What still has to be confirmed is that settle covers a request already on its way to the server and not only looper tasks; its use after taps that load pages suggests it probably does. No existing assertion is dropped or relaxed, and the waits keep their conditions. If one of the sharpened tests fails, I would look at the page for a real duplicate first, not at the test.

@@ -155,6 +155,15 @@
     private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
+     * The requests the server holds for this path once queued work has run. waitFor goes on at the
+     * first match, so a check that something was sent only once has to settle before it counts.
+     */
+    private fun settledRequests(path: String) = run {
+        settle()
+        server.requests().filter { it.path == path }
+    }
+
+    /**
      * In each tab, child 0 holds the icon group, whose child 1 is the unread dot, and child 1 is
      * the title.
      */
@@ -321,6 +330,9 @@
         // Sending pops the charge page and the history loads again; the wait needs both before the
         // table shows one row.
         waitFor("history row") { giving.page<ChargeFragmentTheoretic>() == null && history.rows() == 1 }
+        // one tap is one request: a second one would come late, and add a row
+        assertEquals(listOf("101:2"), settledRequests("/kkpayAddNew").map { it.params["pay_id"] })
+        assertEquals(1, history.rows())
     }
 
     @Test
@@ -432,11 +444,21 @@
         password.click(R.id.keep)
         // no old password: nothing is sent
         assertEquals(game.getString(R.string.tuh_dang_pwd_setting_input_pri_pwd), lastToast())
+        // A send queued behind the toast gets its chance to arrive before the check.
+        settle()
         assertNull(server.lastRequest("/kkeditPwd"))
+        // the refused tap changes nothing: same password, still logged in, the centre still open
+        assertEquals("matkhau1", account().pass)
+        assertFalse(TuhDangSaver.isLoginOut())
+        assertFalse(giving.isFinishing)
+
         password.edit(R.id.password_setting_primary_pw, "matkhau1")
         password.click(R.id.keep)
         waitFor("password reset, logged out") { account().pass == "matkhau2" && TuhDangSaver.isLoginOut() }
         assertTrue(giving.isFinishing)
+        // Only the second tap was sent, and once. This also shows that the check for no request
+        // above looks at the path the page posts to.
+        assertEquals(1, settledRequests("/kkeditPwd").size)
     }
 
     @Test
@@ -476,8 +498,11 @@
         dialog.edit(R.id.edt_mobile_reg_et, server.smsCode("0912345678")!!)
         dialog.click(R.id.btn_mobile_banding)
         waitFor("phone bound") { account().phone == "0912345678" && !dialog.isAdded }
+        // Read before settling: it is the last request that counts here.
+        assertEquals("bind", server.lastRequest("/kksendmobile")!!["type"])
+        // a second report of the same bind would still be queued: let it come
+        settle()
         assertEquals(listOf(true), heard)
-        assertEquals("bind", server.lastRequest("/kksendmobile")!!["type"])
     }
 
     @Test
@@ -492,7 +517,9 @@
         val messages = giving.page<SysMsgFragmentTheoretic>()!!
         // one message a page: the list loads more as it reaches its end, until an empty page
         waitFor("two pages") { messages.mData.size == 2 && server.requests().count { it.path == "/kksysMeList" } >= 3 }
-        assertEquals(listOf("1", "2", "3"), server.requests().filter { it.path == "/kksysMeList" }.map { it.params["page"] })
+        // Settled first, so that a page 4 asked for after the empty page would be in the list.
+        assertEquals(listOf("1", "2", "3"), settledRequests("/kksysMeList").map { it.params["page"] })
+        assertEquals(2, messages.mData.size)
 
         // Emptying the messages and going back makes the reopened page show the empty tip.
         server.data().add("sysMessages", JsonParser.parseString("[]"))
